When a failure that knows which endpoint it came from is wrapped in another exception, the outer one reports no error endpoint, so a handler cannot tell a target-side failure from an unspecified one. Handlers need a way to recover the error endpoint from anywhere in a bounded cause chain, as they already can for transporter details. What an exception reports about itself must stay unchanged.

The endpoint lives in the errorEndpoint field, which stays null until setErrorEndpoint is called on that very instance. The comment on the field says that nothing in the class reads it besides the getter, so wrapping loses the information in practice: the inner exception still holds the value, but whoever catches the outer one and asks for its endpoint gets null. Transporter details do not have this gap, because findTransporterDetails follows the causes up to MAX_CAUSE_DEPTH links.

This matters because the folder synchronization code decides whether a failure is on the target by comparing ErrorEndpoint.TARGET_ENDPOINT with ex.getErrorEndpoint(). Take an inner ActionException marked TARGET_ENDPOINT and an outer ActionException that has it as its cause and no endpoint of its own. Today the outer getter returns null, the comparison is false, and the failure is probably handled as if it were on the other side. With the new findErrorEndpoint, passing the outer exception skips the null at the first link and returns TARGET_ENDPOINT from the second. If the outer exception carries its own endpoint, that one is returned, because the link nearest the handler is checked first.

I considered making getErrorEndpoint itself search the causes, or copying the endpoint when an exception is wrapped. Both would change what existing callers get from a plain getter, and a handler could no longer distinguish a value set on this instance from one inherited from a cause. A separate static lookup leaves that choice to the handler, and taking a Throwable means the outermost exception need not be an ActionException at all. I also prefer a second short loop to a shared generic walker: the two lookups differ in what counts as absent, since details can be empty strings while an endpoint is simply null or not. Reading through the getter keeps any subclass override in effect.

The walk uses the same cap of 32, so a cause chain that loops back ends instead of spinning, and an endpoint stored deeper than that is not found. A null argument never enters the loop and yields null, which is also the answer when no link has an endpoint. The two comments that describe the cap and the field need to mention the new reader, otherwise the field comment becomes false. Handlers that want the nested value still have to call the lookup; switching them over is a separate decision for each one.

A test should pin down the wrapped case above, a RuntimeException around a marked ActionException, and two marked links with different endpoints where the outer one wins. It should also cover null input, a chain with no endpoint, and the boundary: a value on the 32nd link is found and one on the 33rd is not. Finally, it should assert that getErrorEndpoint on the outer exception still returns null after a successful lookup, since the walk only reads.

@@ -31,9 +31,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Upper bound on how many links findTransporterDetails follows. It ends the walk on very deep
-     * chains, and on a chain whose causes loop back, which following getCause alone would never
-     * leave.
+     * Upper bound on how many links findTransporterDetails and findErrorEndpoint follow. It ends
+     * the walk on very deep chains, and on a chain whose causes loop back, which following
+     * getCause alone would never leave.
      */
     private static final int MAX_CAUSE_DEPTH   = 32;
 
@@ -372,8 +372,8 @@
      */
     protected String transporterDetails;
     /**
-     * Stays null until setErrorEndpoint is called; nothing in this class reads it besides the
-     * getter.
+     * Stays null until setErrorEndpoint is called. The getter reports only this instance's value;
+     * findErrorEndpoint treats null as absent and goes on to deeper causes.
      */
     protected PrimaryProtocolExtender.ErrorEndpoint errorEndpoint;
 
@@ -515,6 +515,24 @@
     public ActionException setErrorEndpoint(PrimaryProtocolExtender.ErrorEndpoint errorEndpoint) {
         this.errorEndpoint = errorEndpoint;
         return this;
+    }
+
+    /**
+     * Walks the cause chain as findTransporterDetails does, under the same MAX_CAUSE_DEPTH cap,
+     * and returns the endpoint of the first ActionException that has one. An endpoint set on an
+     * outer exception therefore wins over one set on its causes. It returns null for a null
+     * argument or when no examined link carries an endpoint.
+     */
+    public static PrimaryProtocolExtender.ErrorEndpoint findErrorEndpoint(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; current = current.getCause(), depth++) {
+            if (current instanceof ActionException) {
+                PrimaryProtocolExtender.ErrorEndpoint endpoint = ((ActionException)current).getErrorEndpoint();
+                if (endpoint != null)
+                    return endpoint;
+            }
+        }
+        return null;
     }
 
     /**
